The video view's size calculation runs on every layout pass, and it does work whose results are thrown away. Each measurement computes the default size twice, even though those values only survive when the frame size is unknown. Constructing the helper allocates an object that is immediately discarded. The rotation is tested several times per pass, and the exact-fit branch recomputes the same cross products. The calculation should do only the work its result needs. The measured sizes must stay identical for every combination of inputs, and the constructor must keep accepting the view.

The measure method behaves like a view's onMeasure. It runs each time the video view is laid out, and the player widget calls it with AT_MOST specs whenever it works out a size for a resize mode. The method is small, but its callers are on the layout path, so anything it does that does not reach measuredWidth or measuredHeight is wasted on every frame of layout.

The clearest waste is at the top of the method. Before any branching, width and height are set from View.getDefaultSize for both axes, and the comment beside them says they are overwritten in every other branch. That is true. Mode 3 replaces them with the raw specs. When the frame size is known, every sub-branch of the aspect logic assigns both values. Only when videoWidth or videoHeight is zero or negative do the defaults survive. So in the common case two framework calls run and their results are discarded. The fix is to declare width and height without initialising them, and to compute the defaults in a final else that hangs off the existing if/else-if on resizeMode and the frame size. The arguments stay the same: videoWidth and videoHeight with the specs after the rotation swap. That else branch runs exactly when the old defaults would have survived, so the result cannot differ.

This only compiles if Java's definite-assignment rules see width and height assigned on every path, so I have to check it. Mode 3 assigns both. In the AT_MOST/AT_MOST branch, the second switch has a default label, and every case assigns both values in both arms of its if/else before breaking. The EXACTLY/EXACTLY, width-EXACTLY, height-EXACTLY and final else branches each assign both at their start. The new outer else assigns both. The compiler accepts this, and it also guards against a future branch forgetting one of them.

The rotation test `rotation == 90 || rotation == 270` appears three times: once for the spec swap and once inside each forced-ratio case. I read it once into a local boolean, sideways, at the start of measure and use it in all three places. The parentWidth temporary then moves inside the swap block, where it is the only thing that uses it. The forced-ratio cases shrink to one ternary each, `sideways ? 3.0f / 4 : 4.0f / 3` and `sideways ? 9.0f / 16 : 16.0f / 9`. Both arms are constant expressions that the compiler folds to the same float values as before, so the ratios do not change by even one ulp.

The dead store `float displayAspectRatio = 0;` goes too. The first switch has a default case, and every case assigns the ratio, so the variable can be declared without a value. This is more about clarity than speed, but it tells the compiler and the reader that every mode supplies a ratio.

In the EXACTLY/EXACTLY branch, the comparison builds `videoWidth * height` and `width * videoHeight`, and builds them again for the else-if. The scaled result then multiplies one of the same pairs again: `height * videoWidth` or `width * videoHeight`. I compute the two products once into locals and reuse them for the tests and for the division. This is exact. Integer multiplication commutes, and that holds even when it wraps on overflow, so `height * videoWidth / videoHeight` and `frameByHeight / videoHeight` are bit-for-bit the same. Overflow stays exactly where it was. That matters, because I do not want to quietly change behaviour for huge specs under the cover of a performance change.

The constructor does `new WeakReference<>(viewHolder);` and drops the result. The object is allocated and becomes garbage at once, and nothing ever reads it. I keep the constructor and its View parameter, because the widget builds the measurer with `new VideoSizeMeasurer(this)` and that has to keep compiling. The body becomes empty, with a short doc comment saying the view is not kept. The WeakReference import then has no use, so it goes as well.

I considered remembering the last specs and fields and returning early when nothing has changed. The public fields are assigned directly by callers, so such a memo would have to compare every field on every call, and it would add mutable state that can go stale. It is also a different kind of change from removing waste. Replacing the float aspect comparison with an integer cross-multiplication is another tempting idea, but it can disagree with the float test at rounding boundaries, and it does away with the spec ratio that is infinite or NaN in the height-zero case. The existing comment describes that case, and it would need rewording. I leave the float path alone.

A worked example shows that the output stays put. Take mode 4, rotation 0, and AT_MOST specs of 1080 by 1920 with a known frame. Before, getDefaultSize runs twice. Then specAspectRatio is 0.5625 and the ratio is 16/9 ≈ 1.778, so shouldBeWider is true, width is 1080 and height is (int)(1080 / 1.7777778) = 607. After, the getDefaultSize calls do not happen, the ratio comes from the ternary with the same constant, and the result is 1080 by 607 again. With rotation 90 the specs swap in the same way, and the ratio becomes 9/16 from the sideways arm, as before.

For the exact branch, take a 1280 by 720 frame with both specs EXACTLY 1000. frameByHeight is 1280 × 1000 = 1,280,000 and widthByFrame is 1000 × 720 = 720,000. The first test fails and the second holds, so height becomes 720,000 / 1280 = 562 and width stays 1000. The old code computes 1000 × 720 / 1280 = 562 as well. It reaches that value after forming each product twice and a third product for the division.

The remaining edge cases are the unknown frame and mode 3. With videoWidth at 0 and mode 0, the new else returns exactly what the old defaults returned, computed from the swapped specs when the rotation is sideways. With mode 3, both values were already replaced by the specs. Now getDefaultSize is never called at all, and the output is the specs as before. The class comment about non-positive frame sizes keeping the View.getDefaultSize results still holds. The comment above the old defaults becomes false once they move, so I replace it with one that says where the defaults are now computed.

A test should pin the outputs for a grid of inputs and compare them with values worked out by hand. That means rotations 0, 90 and 270, modes 0 through 5 plus an unlisted mode, frame sizes both known and zero, and each pairing of the AT_MOST, EXACTLY and UNSPECIFIED spec modes. It should include the height-size-zero AT_MOST case, where the old comment promises width and height of 0, and a mode 3 case with an unknown frame, to show the specs come back untouched.

@@ -7,8 +7,6 @@
 package app.permission.dialog;
 
 import android.view.View;
-
-import java.lang.ref.WeakReference;
 
 public final class VideoSizeMeasurer {
 
@@ -35,24 +33,28 @@
      */
     public int resizeMode = 0;
 
+    /**
+     * The view is not kept; the parameter stays so existing callers compile unchanged.
+     */
     public VideoSizeMeasurer(View viewHolder) {
-        new WeakReference<>(viewHolder);
     }
 
     public void measure(int widthSpec, int heightSpec) {
-        int parentWidth = widthSpec;
+        // Read the rotation once; the spec swap and the forced ratios below both depend on it.
+        final boolean sideways = rotation == 90 || rotation == 270;
 
         // For a sideways frame the width and height specs trade places, so the measured size also
         // comes out in swapped orientation.
-        if (rotation == 90 || rotation == 270) {
+        if (sideways) {
+            int parentWidth = widthSpec;
             widthSpec = heightSpec;
             heightSpec = parentWidth;
         }
 
-        // These defaults stand when the frame size is unknown; they are overwritten in every other
-        // branch.
-        int width = View.getDefaultSize(videoWidth, widthSpec);
-        int height = View.getDefaultSize(videoHeight, heightSpec);
+        // Every branch below assigns both values, so View.getDefaultSize only runs in the last
+        // branch, where the frame size is unknown.
+        int width;
+        int height;
         // mode 3 keeps the raw measure specs
         if (resizeMode == 3) {
             width = widthSpec;
@@ -69,21 +71,13 @@
                 // A height size of 0 gives an infinite spec ratio rather than an exception.
                 // shouldBeWider is then false, and the fit branch yields height 0 and width 0.
                 float specAspectRatio = (float) widthSpec / heightSpec;
-                float displayAspectRatio = 0;
+                float displayAspectRatio;
                 switch (resizeMode) {
                     case 5: // 4:3
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 3.0f / 4;
-                        } else {
-                            displayAspectRatio = 4.0f / 3;
-                        }
+                        displayAspectRatio = sideways ? 3.0f / 4 : 4.0f / 3;
                         break;
                     case 4: // 16:9
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 9.0f / 16;
-                        } else {
-                            displayAspectRatio = 16.0f / 9;
-                        }
+                        displayAspectRatio = sideways ? 9.0f / 16 : 16.0f / 9;
                         break;
                     default:
                         // A 720x576 frame with a sample ratio of 16:15 gives 1.25 × 16 / 15 ≈
@@ -137,10 +131,13 @@
                 width = widthSpec;
                 height = heightSpec;
 
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // Each cross product is formed once and shared by the tests and the scaled size.
+                int frameByHeight = videoWidth * height;
+                int widthByFrame = width * videoHeight;
+                if (frameByHeight < widthByFrame) {
+                    width = frameByHeight / videoHeight;
+                } else if (frameByHeight > widthByFrame) {
+                    height = widthByFrame / videoWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpec;
@@ -168,6 +165,9 @@
                     height = width * videoHeight / videoWidth;
                 }
             }
+        } else {
+            width = View.getDefaultSize(videoWidth, widthSpec);
+            height = View.getDefaultSize(videoHeight, heightSpec);
         }
 
         measuredWidth = width;
